Once a page fails to load, the WebView stays hidden for good. Both error callbacks set it invisible, and nothing ever shows it again. A later successful load, such as a retry through LoadURL on the same view, finishes behind an invisible view, and the user sees a blank area.

The image click script is also injected into the failed page, and each error report for one load can raise another toast.

Wanted: the next load that finishes without an error shows the view again. A failed load stays hidden, gets no image script, and reports its failure with one toast.

Today the client from getWebViewClient reacts to failures in two places. onReceivedError runs for load errors, and onReceivedHttpError runs for HTTP errors on the main frame. Both call mWebView.setVisibility(View.INVISIBLE) and show the "请检查您的网络设置" toast. The comment in onReceivedError already admits the problem: nothing in this class makes the view visible again. onPageStarted only re-enables JavaScript. onPageFinished re-enables JavaScript and calls addImageClickListner no matter how the load went.

The cause is that the class has no idea of a single page load with an outcome. An error is a one-way switch on the view. Once it is flipped, every later load on the same WebView renders into a view that stays invisible. TiebaFragment and WebActivity each keep a LoadHtml with mWebView and call LoadURL on it. A retry or refresh probably goes through that same object and that same view, so after one network hiccup the screen stays blank until the view is rebuilt.

Take an example. A main-page load ends in a 404, and then LoadURL is called again with a URL that works. Under the present lines the 404 hides the view and shows the toast. The second load then runs onPageStarted, onPageFinished and addImageClickListner on an invisible view, so the user still sees nothing. Under the new lines the second onPageStarted clears the failure state. Its onPageFinished finds no failure, sets the view to View.VISIBLE and then injects the image script.

A second example is a load that fails with a connection error and so reaches onReceivedError. Today that hides the view, but the following onPageFinished still runs addImageClickListner, which pushes the image script into the WebView's error page. That page is not the site's content, and the view is hidden anyway. With the change, onPageFinished returns early when the load failed, so a failed page gets no handlers and stays hidden.

I track the outcome in a boolean field, mLoadFailed, on LoadHtml. A field on the anonymous WebViewClient would also work. The anonymous class can read and write the outer field directly, and LoadURL builds a fresh client on every call when isSetWebViewClient is true. An outer field keeps one state per view even if several clients are created over time, which matches the one view the class controls. All WebViewClient callbacks arrive on the UI thread, so a plain field needs no synchronisation.

onPageStarted resets mLoadFailed to false, because that is where a new load begins. I considered making the view visible right there instead. That would show whatever the view still holds from before, possibly the failed page, until the new content arrives, and it would flash when the new load fails too. Showing the view in onPageFinished, and only when no error was reported, avoids both. The error callbacks come before onPageFinished for the same load, so the flag is settled by the time it is read.

The two error paths share a new private helper, reportLoadError. It always hides the view. Only when mLoadFailed was still false does it set it to true and then show the toast. If both callbacks, or one callback twice, report problems with the same load, the user gets a single toast. The view is still hidden on every report, which is harmless. onReceivedHttpError keeps its isForMainFrame check in front of the helper, so a failing image or script still changes nothing. The toast text and Toast.LENGTH_SHORT stay as they are.

Why not simply set the view visible at the top of LoadURL? That would cover only retries made through this class. It would miss navigations inside the WebView, such as following a link, and it would show the old page before the new load even starts. It would also not fix the script injection into error pages. Putting the logic in the client callbacks handles every main-frame load the same way, however it was started.

When LoadURL is called with isSetWebViewClient false, no client from this class is installed, so nothing hides the view and nothing needs to show it again. That path behaves as before. There is one exception: a client installed by an earlier call with true stays on the WebView and keeps working with the shared flag. The addJavascriptInterface registration and the "imagelistner" name stay the same, and openImage keeps its behaviour.

Some edge cases. onPageFinished can run more than once around redirects, and each run checks the flag again. A redirect's own onPageStarted resets the flag first, so an error on an early hop does not poison the final page. A load that fails and never reaches onPageFinished simply stays hidden, which is the intent. I cannot rule out same-document navigations that skip onPageStarted. They would leave the flag unchanged, and the view keeps whatever state the last real load gave it.

Comments must be mended. The class header says an error hides the view and shows a toast. It should now say that one toast is shown per failed load, that the next load finishing without an error shows the view again and gets the image script, and that a failed page gets none. The comment in onReceivedError, "nothing in this class makes it visible again", becomes false and is rewritten. The new field and helper each get a short note on their role. The "// html加载完成之后" comment stays in front of the addImageClickListner call, now behind the early return.

A test on a device or emulator should load an unreachable URL through LoadURL with true and check three things: the view becomes invisible, exactly one toast appears, and no image script ran. The same LoadHtml then loads a reachable page with images, and the test checks that the view is visible again and that clicking an image reaches openImage. It should also check that a main page returning an HTTP error, followed by a good load, ends visible, and that a 404 on a single image of a good page never hides it.

@@ -3,8 +3,9 @@
  * ShowWebImageActivity. LoadURL applies the settings and registers a Java object under the name
  * "imagelistner". When the optional WebViewClient is set, it injects a script after each finished
  * page. The script gives every img element a click handler that calls that object's openImage with
- * the image source. A load error, or an HTTP error on the main page, hides the view and shows a
- * toast.
+ * the image source. A load error, or an HTTP error on the main page, hides the view and shows one
+ * toast for that load. The next load that finishes without such an error shows the view again and
+ * gets the image script; a failed page stays hidden and gets no script.
  */
 package com.example.seh.common;
 
@@ -27,6 +28,9 @@
 
 	private WebView mWebView = null;
 	private Context mContext = null;
+	// Whether the current page load has reported an error. Reset when a new load starts, read
+	// when it finishes.
+	private boolean mLoadFailed = false;
 	
 	
 	public LoadHtml(Context context, WebView webView) {
@@ -90,12 +94,20 @@
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) {  
 	        	view.getSettings().setJavaScriptEnabled(true);  
 	            super.onPageStarted(view, url, favicon);  
+	            // A new load starts clean; an error of the previous page must not keep this one hidden.
+	            mLoadFailed = false;
 	        }  
 	
 	        @Override  
 	        public void onPageFinished(WebView view, String url) {  
 	            view.getSettings().setJavaScriptEnabled(true);  
 	            super.onPageFinished(view, url);  
+	            // A failed page stays hidden and gets no image handlers.
+	            if (mLoadFailed) {
+	            	return;
+	            }
+	            // A successful load shows the view again, even if an earlier load hid it.
+	            mWebView.setVisibility(View.VISIBLE);
 	            // html加载完成之后，添加监听图片的点击js函数
 	            addImageClickListner();
 	        }  
@@ -106,10 +118,9 @@
 	                String description,
 	                String failingUrl) {
 
-	        	// Hides the view after any error reported through this callback; nothing in this
-	        	// class makes it visible again.
-	        	mWebView.setVisibility(View.INVISIBLE);
-	            Toast.makeText(mContext, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+	        	// Hides the view after any error reported through this callback; the next load that
+	        	// finishes without an error shows it again.
+	        	reportLoadError();
 	        }
 	        
             @Override  
@@ -120,10 +131,22 @@
 	        	if (!request.isForMainFrame()) {
 	        		return;
 	        	}
-	        	mWebView.setVisibility(View.INVISIBLE);
-	            Toast.makeText(mContext, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+	        	reportLoadError();
             }
         };  
+	}
+	
+	/**
+	 * Hides the view and marks the current load as failed. The toast is shown only for the first
+	 * error of a load, so several reports for the same page give the user a single message.
+	 */
+	private void reportLoadError() {
+		mWebView.setVisibility(View.INVISIBLE);
+		if (mLoadFailed) {
+			return;
+		}
+		mLoadFailed = true;
+		Toast.makeText(mContext, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
 	}
 	
 	// 注入js函数监听
